The companion of StaticImageUrls already sets up lazy delegates for the document icon and for the enabled and disabled wallet images, but no public member returns those three addresses, so a screen that needs one has to hard-code it. Please make all three readable in the same way as the other images. The payment and wallet images also depend on a state, and today each caller has to write that choice itself. Callers should be able to pass the payment state, or whether the wallet is enabled, and get the matching address. Everything already public must keep its name and value.

The companion holds one lazy delegate per image, and the public surface is a set of getters that each return the value of one delegate. Three of the delegates have nothing in front of them: stDocIconDelegate, stWalletEnableDelegate and stWalletDisableDelegate. They are private, so the addresses behind them are defined and wrapped but cannot be reached from outside the class. Only the last step, a getter, is missing.

The practical effect is that a screen which wants the document icon or a wallet image has to carry its own copy of the address. That defeats the purpose of keeping the addresses in one class, because a later move of the image would have to be made in two places. A copy in a fragment would probably be forgotten, and the mistake would only show up as an image that does not load.

The second gap is about choosing between images. The payment images come as a set of three (success, pending and failed), and the wallet images come as a pair. Only one image of each group is right at any moment. The class offers pmtSuccessUrl, pmtPendingUrl and pmtFailedUrl as unrelated properties, so the mapping from a state to an image has to be written by whoever needs it. If two screens show a payment result, they need the same mapping twice, and nothing keeps the two in step.

For the unreachable images I add docIconUrl, walletEnabledUrl and walletDisabledUrl, written exactly like their neighbours: a String property without a backing field, whose getter returns the delegate's value. I use the full words Enabled and Disabled because the provider object is already called WalletEnabledUrlProvider. The delegates keep their slightly different names, stWalletEnableDelegate and stWalletDisableDelegate. They are private, and renaming them would gain callers nothing.

For the wallet choice a Boolean is enough, since there are only two images. walletUrl(enabled) returns walletEnabledUrl when the argument is true and walletDisabledUrl otherwise. I considered offering only this function and no separate getters, but a settings screen may want to show a fixed image whatever the current state is. The pattern of one getter per image is also what a reader of this class expects.

A Boolean does not work for payments, because pending is neither success nor failure. The simplest alternative is a String or Int status code, but then pmtUrl would need an answer for values it does not know. It would have to throw or fall back to some image, and a wrong payment image is worse than a compile error. It would also tie this class to the status values of some other part of the program. A small enum, PmtState, with SUCCESS, PENDING and FAILED avoids both problems, and each caller translates its own status into it.

Inside pmtUrl I use when as an expression and leave out the else branch on purpose. Kotlin requires such an expression to be exhaustive, so a fourth state added to PmtState stops pmtUrl from compiling until somebody assigns it an image. An else branch would silently give the new state the image of an old one. I say this in the comment above the function, so that nobody adds an else later as a tidy-up.

Both functions go through the public getters and do not read the delegates a second time. That keeps a single path to each string. It also keeps the lazy behaviour: pmtUrl(PmtState.PENDING) reads only stPmtPendingDelegate, and the success and failed delegates stay untouched until someone asks for them. The functions hold no state of their own, so they add nothing to the thread safety that the lazy delegates already provide.

Two examples show the difference. Today StaticImageUrls.walletEnabledUrl does not compile, although the provider behind the delegate returns the address that ends in active.png. Afterwards both that property and walletUrl(true) return that address, while walletUrl(false) returns the value of stWalletDisableDelegate. For payments, a caller that has a failed payment must pick pmtFailedUrl by itself today. Afterwards pmtUrl(PmtState.FAILED) returns the same string that pmtFailedUrl returns, because it reads that property.

Some comments have to move along with the code. The class comment says that all public members are in the companion, which stops being true once PmtState is a public nested type, so I reword it to say that the URLs are in the companion and to name the enum. The header describes how a read travels from getter to delegate, and it gains a sentence about the two functions that take a state. I also add short comments at the wallet provider and above the payment and wallet delegates, so that someone who adds an image to either group finds the function that has to know about it.

Compatibility is simple, because I only add members. The notification fragment reads polylineBlackUrl and the order detail fragment reads noOrderUrl, and both properties stay as they are. I nest PmtState inside StaticImageUrls and do not place it at package level, because a type with such a general name could collide with one elsewhere in the package. No address is added or altered, so the only new thing a caller can notice is what it may now ask for.

A test should check that docIconUrl, walletEnabledUrl and walletDisabledUrl each return the string of their own provider, since the likeliest slip in code of this shape is a getter that reads the neighbouring delegate. It should also check that walletUrl gives the enabled image for true and the disabled image for false, and that the two differ. For payments it should compare pmtUrl with the matching property for each of the three PmtState values. These are plain JVM tests, as nothing here touches the Android framework.

@@ -3,16 +3,33 @@
  * properties. Each URL comes from a private function object whose invoke returns a constant
  * string; the companion wraps each object in a Kotlin lazy delegate, and each public getter reads
  * that delegate's value. The string is produced on first read and then served from the delegate,
- * with the default synchronized lazy mode guarding that first read across threads.
+ * with the default synchronized lazy mode guarding that first read across threads. The payment and
+ * wallet images depend on a state, so for each of these groups the companion also has a function
+ * that takes the state and returns the URL of the matching getter.
  */
 package unnamed
 
 /**
- * All public members are in the companion, so callers read them through the class name, not an
- * instance.
+ * The URLs are all in the companion, so callers read them through the class name, not an instance.
+ * Apart from the companion, the only public nested type is PmtState, the argument of pmtUrl.
  */
 class StaticImageUrls {
     /**
+     * The payment states that have an image of their own. A caller maps its own payment status to
+     * one of these and passes the result to pmtUrl.
+     */
+    enum class PmtState {
+        /** The payment went through. */
+        SUCCESS,
+
+        /** The payment is still waiting for its result. */
+        PENDING,
+
+        /** The payment did not go through. */
+        FAILED
+    }
+
+    /**
      * Every provider below has this shape: a stateless singleton implementing () -> String, so it
      * can be handed straight to lazy.
      */
@@ -72,6 +89,9 @@
         }
     }
 
+    /**
+     * The enabled and disabled wallet providers form a pair, one for each argument of walletUrl.
+     */
     private object WalletEnabledUrlProvider : (() -> String) {
         override fun invoke(): String {
             return "https://cdn.example/static-content/horizontal/active.png"
@@ -106,9 +126,13 @@
         private val stPolylineBlackDelegate = lazy(PolylineBlackUrlProvider)
         private val stDoubleStarGreenDelegate = lazy(DoubleStarGreenUrlProvider)
         private val stDocIconDelegate = lazy(DocIconUrlProvider)
+
+        // One delegate for each PmtState, in the order of the enum; pmtUrl picks between them.
         private val stPmtSuccessDelegate = lazy(PmtSuccessUrlProvider)
         private val stPmtPendingDelegate = lazy(PmtPendingUrlProvider)
         private val stPmtFailedDelegate = lazy(PmtFailedUrlProvider)
+
+        // The wallet pair; walletUrl picks between them.
         private val stWalletEnableDelegate = lazy(WalletEnabledUrlProvider)
         private val stWalletDisableDelegate = lazy(WalletDisabledUrlProvider)
         private val stNoOrderDelegate = lazy(NoOrderUrlProvider)
@@ -138,6 +162,11 @@
                 return stDoubleStarGreenDelegate.value
             }
 
+        val docIconUrl: String
+            get() {
+                return stDocIconDelegate.value
+            }
+
         val pmtSuccessUrl: String
             get() {
                 return stPmtSuccessDelegate.value
@@ -153,6 +182,39 @@
                 return stPmtFailedDelegate.value
             }
 
+        /**
+         * Returns the image for a payment in the given state. The when has no else branch, so a
+         * state added to PmtState does not compile until it gets an image here.
+         */
+        fun pmtUrl(state: PmtState): String {
+            return when (state) {
+                PmtState.SUCCESS -> pmtSuccessUrl
+                PmtState.PENDING -> pmtPendingUrl
+                PmtState.FAILED -> pmtFailedUrl
+            }
+        }
+
+        val walletEnabledUrl: String
+            get() {
+                return stWalletEnableDelegate.value
+            }
+
+        val walletDisabledUrl: String
+            get() {
+                return stWalletDisableDelegate.value
+            }
+
+        /**
+         * Returns the wallet image for the given state, reading only the delegate it needs.
+         */
+        fun walletUrl(enabled: Boolean): String {
+            return if (enabled) {
+                walletEnabledUrl
+            } else {
+                walletDisabledUrl
+            }
+        }
+
         val noOrderUrl: String
             get() {
                 return stNoOrderDelegate.value
